A read response carries an errcode for every property, but nobody can make real use of it. The sender always writes 0, even when one property of a service could not be read, and the map the receiver gets back leaves the codes out. Let the sender supply a code per service ID and property ID, and let the receiver get the codes back keyed the same way. Properties without a code stay at 0, and codes for properties not in the response are not sent. Existing constructors, the returned property map and the JSON keys must stay as they are.

The read response already has a place for an error code on each property, but neither end makes proper use of it. On the sending side, the InnerProperty constructor that takes a Property sets errorCode to 0 unconditionally. On the receiving side, the conversion into Property objects keeps only id and value, and the comment beside it says outright that errcode is dropped. The field travels over the wire and tells the other device nothing.

This matters because a read can cover several properties at once, and one of them can fail while the rest succeed. Today the only failure signal a sender can give is the errorCode handed to the response constructor, and that describes the whole answer. RemoteGetPropertyHandler builds its responses with 0 or 1 there, so a partly successful read has to be reported as either entirely fine or entirely failed.

Take a response for service "light" with two properties: "on" with value 1, and "brightness" with value null because its read failed. Under the present lines both entries are built through InnerProperty::new, so both go out with errcode 0. The receiver gets a map with "light" pointing to two Property objects and has to guess whether the null brightness is a genuine value or a failure.

With the new constructor the sender passes the same map plus {"light": {"brightness": 5}}. The entry for "on" finds no code and gets 0, while "brightness" gets 5. The receiver still obtains the same two Property objects, and the new accessor gives {"light": {"on": 0, "brightness": 5}}. The null is now explained, and "on" is positively marked as good.

I key the codes by service ID and then by property ID because that mirrors the shape of the property map the sender already has in hand. A flat map keyed by property ID alone would be shorter to write, but two services in one response may well use the same property ID, and their codes would then collide. The nested form also lets the receiving side return exactly the structure that the sending side accepted.

The obvious alternative is to put the code on Property itself. I don't want that: Property is a shared type, and probably much other code builds and compares it without any thought of read errors. Changing what obtainProperty returns would also alter the results of obtainSvcIdProperties, which the handler consumes today. A separate accessor leaves that map alone, and a caller who doesn't care about the codes pays nothing for it.

Another route is to build the list as now and then walk it again, calling setErrorCode on the entries that failed. That means searching the freshly built list by service and property for every code. Passing the code down at construction time is simpler, since InnerService already visits each property once. So the optional map goes through the private helper to InnerService, and InnerProperty gains a constructor that accepts the code.

The existing constructors have to behave as before. The three-argument one passes null for the codes, and the four-argument one delegates to the new five-argument one with null, still storing id in reportId. The handler's calls with 0 or 1 as the error code, with and without a report ID, keep compiling because the new overload differs in argument count. Null codes resolve to 0 for every property, so what those calls send is the same. InnerService and InnerProperty also keep their present constructors.

The lookup has to cope with three kinds of absence: no map at all, no entry for this service, and no entry for this property. A null Integer stored in the map is a fourth case, and unboxing it blindly would throw. I therefore fetch the boxed value and turn null into 0 in a single small helper. That is also why I avoid getOrDefault, which hands back null when a key is explicitly mapped to null.

A code may also name a property that is missing from the property map. Creating an entry with no value for it is tempting, but the receiver's property map would then contain a Property the sender never supplied. I prefer that the property map alone decides what is in the response and that the codes only annotate it. A sender who wants to report a failed read lists the property, with a null value if need be. The constructor's Javadoc has to say this, because otherwise the code would vanish quietly. When the property map is null, the service list stays null and the codes go nowhere, which follows from the same rule.

On the receiving side the accessor should agree with the property map wherever it can. A null service list gives null, null services are skipped, and a repeated service ID keeps the last entry. A missing property list fails in the same way as the stream call in the existing conversion, since I'd rather not have one accessor accept a response that the other rejects. I include the zeros instead of returning only failures, so that a property with code 0 can be told apart from one that isn't in the response. If a property ID occurs twice within one service, the last code wins, and the comment says so.

The accessor's name needs a little care. This class is serialised by fastjson, which treats public getX methods as properties, so a getter for the codes would add a new key to the JSON. The obtain prefix already used here avoids that and fits the neighbouring methods. The wire format therefore keeps the same keys, and only the number under errcode can differ, and only when a sender chooses to supply one. A receiver that ignores errcode carries on unaffected.

I leave the response-level error code independent of the property codes. Deriving one from the other would be a policy decision: whether one failed property makes the read a failure is for the sender to judge, and the handler already passes that value explicitly. Two comments need attention as well. The one on the InnerProperty constructor claims that every property built from a Property gets errcode 0, which stops being true, and the one about dropped codes should point to where they can now be found.

A test should pin down the round trip: build the "light" response with code 5 for "brightness", serialise it, parse it back, and expect 0 and 5 from the new accessor with the property map unchanged. It should also check that the older constructors still yield 0 throughout, that a null code map and a null Integer both mean 0, that a code for an unlisted property does not appear, that equal property IDs under two services keep separate codes, and that a response built from a null property map returns null from the accessor.

@@ -41,7 +41,7 @@
      */
     public GetPropertyProfileRspProtocol(int requestId, int errorCode, Map<String, List<Property>> properties) {
         super("read_rsp", requestId, errorCode);
-        serviceList = obtainInnerServicesFromSvcIdPropertiesMap(properties);
+        serviceList = obtainInnerServicesFromSvcIdPropertiesMap(properties, null);
     }
 
     /**
@@ -50,8 +50,24 @@
      */
     public GetPropertyProfileRspProtocol(int requestId, int errorCode, Map<String, List<Property>> properties,
         long id) {
+        this(requestId, errorCode, properties, null, id);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the sender give single properties their own
+     * errcode. The response-level errorCode is not derived from these codes.
+     *
+     * @param requestId 请求id
+     * @param errorCode 错误码
+     * @param properties 属性map
+     * @param propertyErrorCodes error codes by service id, then property id; may be null. A property
+     *        without a code gets 0, and a code whose property is not in properties is not sent.
+     * @param id report id
+     */
+    public GetPropertyProfileRspProtocol(int requestId, int errorCode, Map<String, List<Property>> properties,
+        @Nullable Map<String, Map<String, Integer>> propertyErrorCodes, long id) {
         super("read_rsp", requestId, errorCode);
-        serviceList = obtainInnerServicesFromSvcIdPropertiesMap(properties);
+        serviceList = obtainInnerServicesFromSvcIdPropertiesMap(properties, propertyErrorCodes);
         reportId = id;
     }
 
@@ -64,7 +80,8 @@
     }
 
     @Nullable
-    private List<InnerService> obtainInnerServicesFromSvcIdPropertiesMap(Map<String, List<Property>> svcIdProperties) {
+    private List<InnerService> obtainInnerServicesFromSvcIdPropertiesMap(Map<String, List<Property>> svcIdProperties,
+        @Nullable Map<String, Map<String, Integer>> propertyErrorCodes) {
         // Null input gives a null serviceList rather than an empty one, so a response built
         // without properties later reports null, not an empty map, from obtainSvcIdProperties.
         if (svcIdProperties == null) {
@@ -74,7 +91,10 @@
         for (Map.Entry<String, List<Property>> svcIdProperty : svcIdProperties.entrySet()) {
             String serviceId = svcIdProperty.getKey();
             List<Property> properties = svcIdProperty.getValue();
-            result.add(new InnerService(serviceId, properties));
+            // Only listed services and properties are looked up, so a code without a Property is not sent.
+            Map<String, Integer> errorCodes =
+                propertyErrorCodes == null ? null : propertyErrorCodes.get(serviceId);
+            result.add(new InnerService(serviceId, properties, errorCodes));
         }
         return result;
     }
@@ -102,7 +122,8 @@
                 continue;
             }
             // Goes through InnerProperty.obtainProperty, which keeps id and value but drops
-            // errcode, so per-property error codes are not visible in the returned map.
+            // errcode, so per-property error codes are not visible in the returned map;
+            // obtainSvcIdPropertyErrorCodes returns them.
             result.put(
                 service.id,
                 service.propertyList.stream().map(InnerProperty::obtainProperty).collect(Collectors.toList()));
@@ -110,6 +131,34 @@
         return result;
     }
 
+    /**
+     * Per-property error codes of this response, for the same services and properties that
+     * obtainSvcIdProperties returns. Properties with code 0 are included.
+     *
+     * @return error codes by service id, then property id, or null if there is no service list
+     */
+    @Nullable
+    public Map<String, Map<String, Integer>> obtainSvcIdPropertyErrorCodes() {
+        if (serviceList == null) {
+            return null;
+        }
+        Map<String, Map<String, Integer>> result = new HashMap<>();
+        // Same rules as for the property map: null services are skipped, a null propertyList throws
+        // NullPointerException, and a repeated service id keeps only the last entry's codes. A
+        // property id repeated within one service keeps its last code.
+        for (InnerService service : serviceList) {
+            if (service == null) {
+                continue;
+            }
+            Map<String, Integer> errorCodes = new HashMap<>();
+            for (InnerProperty property : service.propertyList) {
+                errorCodes.put(property.id, property.errorCode);
+            }
+            result.put(service.id, errorCodes);
+        }
+        return result;
+    }
+
     @Override
     public int obtainRequestId() {
         return this.requestId;
@@ -161,8 +210,23 @@
         }
 
         public InnerService(String id, List<Property> properties) {
+            this(id, properties, null);
+        }
+
+        /**
+         * Sending side: errorCodes maps property id to errcode and may be null.
+         */
+        public InnerService(String id, List<Property> properties, @Nullable Map<String, Integer> errorCodes) {
             this.id = id;
-            this.propertyList = properties.stream().map(InnerProperty::new).collect(Collectors.toList());
+            this.propertyList = properties.stream()
+                .map(property -> new InnerProperty(property, obtainErrorCode(errorCodes, property.getPropertyId())))
+                .collect(Collectors.toList());
+        }
+
+        private static int obtainErrorCode(@Nullable Map<String, Integer> errorCodes, String propertyId) {
+            // A missing code and a code stored as null both mean 0.
+            Integer errorCode = errorCodes == null ? null : errorCodes.get(propertyId);
+            return errorCode == null ? 0 : errorCode;
         }
 
         public String getId() {
@@ -215,13 +279,20 @@
         }
 
         /**
-         * Sending side: every property built from a Property gets errcode 0, and its value is
+         * Sending side: a property built from a Property alone gets errcode 0, and its value is
          * taken as-is from getPropertyValue.
          */
         public InnerProperty(Property property) {
+            this(property, 0);
+        }
+
+        /**
+         * Sending side: takes id and value from the Property and the errcode from the caller.
+         */
+        public InnerProperty(Property property, int errorCode) {
             this.id = property.getPropertyId();
             this.value = property.getPropertyValue();
-            this.errorCode = 0;
+            this.errorCode = errorCode;
         }
 
         public int getErrorCode() {
